When the last call of an avatar update fails, the finished work before it is thrown away. If a photo has been uploaded but submitting it fails, trying again sends the whole photo once more. If the face check has passed but fetching the compare photo result fails, trying again makes the user repeat the face check. On a weak connection this costs time and data. A new attempt should continue from the call that failed and start from the beginning only if that call fails again. A different or altered photo must always be uploaded afresh.

The avatar upload is a chain of three steps: `getUploadData` asks for an upload slot, `FileUtil.uploadFile` sends the photo to that slot, and `submitAvatar` tells the server which key to use. The key exists only as an argument passed from `uploadCompleteListener` into `submitAvatar`. When the submit call fails, its error callback runs `updateAvatarFailed` and the key is lost, although the photo is already in storage.

The compare photo path has the same shape. `FacadeAuthUtil.avatarComparePhotoFacadeAuth` hands over a certify id, and `getAvatarComparePhotoFacadeAuthResultData` uses that id to fetch the result. If the fetch fails, the error callback shows a dialog and the id is gone. The next call to `getAvatarComparePhotoFacadeAuthData` can only open the face check again. That is the more annoying of the two losses, because the user has to repeat it in person.

Both problems have one cause: nothing outlives the callback that failed. So I give the presenter two fields, `unsubmittedUpload` and `unfetchedCertifyId`. Each one is set only when the last call of its path fails after the earlier steps have succeeded. At the start of the next attempt I read the field, clear it, and repeat the last call if there is something to repeat.

Take a photo at `/cache/a.jpg` with 250000 bytes whose slot has the key `k1`, and suppose the submit call fails with the message `timeout`. Under the present lines, a second `uploadAvatar("/cache/a.jpg")` requests another slot, sends all 250000 bytes again and submits that slot's key. Under the new lines, the failure stores `k1` together with the photo's path, length and modification time. The second call finds that they match and sends only `avatar_key` = `k1`.

The path alone is not enough to recognise a photo. A camera or crop screen probably writes to a fixed cache file, so a new picture may arrive under the old path. `PhotoFile` therefore holds the path, `length()` and `lastModified()`, and the equality of a data class compares all three. If `/cache/a.jpg` now has 180000 bytes, the comparison fails, `takeUnsubmittedKey` returns null and the full upload runs. I take these values before the upload starts, so a file overwritten while it is being sent does not pass for the one that was sent.

The remaining question is what to do when the repeated call fails too. A stored key may have expired, or the server may refuse to see it twice, and this file has no way to tell those cases from a dropped connection, because the meaning of the error code is not defined here. Showing the error at that point would make the second attempt worse than it is today, when it always gets a fresh upload. So a failed repeat goes straight on to the full path: `uploadPhoto` for the avatar, `startComparePhotoFacadeAuth` for the compare photo.

That choice has a cost. If the server rejects the photo for its content, the second attempt makes one extra submit call before it does what it does now. The same holds for a face check whose result the server refuses: the user sees one more request before the check opens. I accept that, because the extra call is small compared with an upload or a face check, and the outcome is never worse than starting over.

An automatic retry inside the error callback would also avoid the second upload, but it would fire at the moment the connection has just failed, and it would need a limit and a delay. Waiting for the user to try again is simpler and fits the error dialog that already ends a failed attempt. I also leave out reuse of the slot when `uploadErrorListener` fires. In that case the photo may not be in storage, and a slot probably has a limited lifetime, so requesting a new one stays the safe course.

`submitAvatar` and `getAvatarComparePhotoFacadeAuthResultData` now have two callers that want different things on failure. I pass the reaction in as an `onFailed` function that receives the message. On a first submit, `onFailed` stores the key and calls `updateAvatarFailed` with the same message as before. On a repeat, it starts the full path and shows nothing yet. A boolean parameter would also work, but then the submit function would need to know about photos and uploads, which it has no other reason to know. The success callbacks of both calls stay as they are.

The loading dialog needs some care. `uploadAvatar` shows it before any network call, and `updateAvatarFailed` closes it. When a repeated submit fails, the new code does not touch the dialog, so it stays up while `uploadPhoto` runs and closes at the end of that run. The user sees one continuous wait rather than a flicker. The repeated result fetch goes through `subscribeLoading`, which probably handles its own indicator, and the face check follows once that call has failed.

Clearing the fields when they are read keeps the state easy to follow. A successful repeat leaves nothing behind, so an avatar that the user then deletes from the result dialog cannot be submitted again by a later attempt. Choosing another photo also drops the old key, because `takeUnsubmittedKey` clears the field whether or not the photo matches. I store a key or a certify id only if it is not blank, since repeating a call with an empty value can only waste a request.

The state lives in the presenter and nowhere else. `AvatarActivity` creates its presenter in `getPresenter`, so when the screen is closed and opened again, the new presenter starts with both fields null. I see no need to save them to disk, because both values are probably short-lived on the server. The two public functions keep their names and parameters, so the activity needs no change.

One thing still has to be checked with the server: whether a submit call that was accepted, but whose response never arrived, can be repeated with the same key. If it is accepted again, the user reaches the normal result dialog. If it is refused, the fallback uploads the photo under a new key, which is what happens today in the same situation.

Tests should use a fake model and fake upload and face check helpers. They should pin down that a failed submit followed by the same file gives one slot request and two submits with the same key, and that a changed length or modification time gives a second slot request. A repeated submit that fails should lead to a fresh upload without an error dialog in between. For the compare photo, a failed fetch for the certify id `c1` should make the next attempt fetch `c1` before any face check opens, and a second failure should open exactly one. After a success, the next attempt on either path should start from the beginning.

@@ -5,6 +5,10 @@
  * key. Failures of the upload and submit calls go through updateAvatarFailed, which closes the
  * shared loading dialog. A separate path runs a face check through FacadeAuthUtil, then fetches
  * the compare photo result by its certify id.
+ *
+ * Both paths remember what was finished when only their last call failed: the key of a photo that
+ * is uploaded but not submitted, and the certify id of a face check whose result was not fetched.
+ * The next attempt repeats that last call first and starts over only if it fails again.
  */
 package com.quarotec.massagist.ui.home.presenter
 
@@ -36,6 +40,17 @@
      */
     private val loadingDialog by lazy { DialogUtil.loadingDialog(context) }
 
+    /**
+     * The photo that is already in storage but whose submit call failed; null when there is none.
+     */
+    private var unsubmittedUpload: UploadedPhoto? = null
+
+    /**
+     * The certify id of a finished face check whose result could not be fetched; null when there
+     * is none.
+     */
+    private var unfetchedCertifyId: String? = null
+
     fun getAvatarData() {
         model.getAvatarData(view)
             .subscribeMultipleStatusLayoutIntactly(activity, view.getMultipleStatusLayout(), onSuccess = {
@@ -83,18 +98,50 @@
         // Shown before any network call, so every later failure path must dismiss it.
         loadingDialog?.show()
 
+        val photo = PhotoFile(path, file.length(), file.lastModified())
+        val uploadedKey = takeUnsubmittedKey(photo)
+        if (uploadedKey == null) {
+            uploadPhoto(photo)
+            return
+        }
+        // The photo is already in storage, so only the submit call is repeated. The key may have
+        // expired, so a second failure runs the whole upload, still under the same dialog.
+        submitAvatar(uploadedKey) { uploadPhoto(photo) }
+    }
+
+    /**
+     * Returns the key under which exactly this photo is already stored, or null. The remembered
+     * upload is cleared in both cases, so a key is repeated once at most.
+     */
+    private fun takeUnsubmittedKey(photo: PhotoFile): String? {
+        val upload = unsubmittedUpload
+        unsubmittedUpload = null
+        return upload?.takeIf { it.photo == photo }?.key
+    }
+
+    /**
+     * Runs the whole upload: slot, file, submit. The loading dialog must already be showing.
+     */
+    private fun uploadPhoto(photo: PhotoFile) {
         // "num" asks for one slot, which is why only the first entry of lists is used below.
         model.getUploadData(mutableMapOf("service_type" to "massage_avatar", "num" to "1").encrypt(), view)
             .subscribeDefault(activity, {
                 it?.lists?.takeIf { lists -> lists.isNotEmpty() }?.let {
                     // Setting the local path on the slot tells uploadFile which file to send to
                     // it.
-                    it[0].path = path
+                    it[0].path = photo.path
 
                     FileUtil.uploadFile(it, uploadErrorListener = { _: Int, _: List<FileBean> ->
                         updateAvatarFailed()
                     }, uploadCompleteListener = {
-                        submitAvatar(formatNullString(it[0].key))
+                        val key = formatNullString(it[0].key)
+                        submitAvatar(key) { message ->
+                            // Only the submit call is missing, so the next attempt can start there.
+                            if (key.isNotBlank()) {
+                                unsubmittedUpload = UploadedPhoto(photo, key)
+                            }
+                            updateAvatarFailed(message)
+                        }
                     })
                 }
                 // Runs after the let above and covers a null response or empty lists, where no
@@ -113,7 +160,11 @@
         DialogUtil.showErrorDialog(activity, errorMessage.ifBlank { stringResToString(R.string.update_avatar_failed) })
     }
 
-    private fun submitAvatar(key: String) {
+    /**
+     * onFailed receives the error message, which may be blank. It has to close the loading dialog
+     * or go on with a step that does.
+     */
+    private fun submitAvatar(key: String, onFailed: (message: String) -> Unit) {
         model.uploadAvatar(mutableMapOf("avatar_key" to key).encrypt(), view)
             .subscribeDefault(activity, {
                 loadingDialog?.dismiss()
@@ -135,7 +186,7 @@
                     view.back()
                 }
             }, { _: Int?, message: String? ->
-                updateAvatarFailed(message.formatNullString())
+                onFailed(message.formatNullString())
             })
     }
 
@@ -152,8 +203,25 @@
     }
 
     fun getAvatarComparePhotoFacadeAuthData() {
-        FacadeAuthUtil.avatarComparePhotoFacadeAuth(view, {
-            getAvatarComparePhotoFacadeAuthResultData(it)
+        val finishedCertifyId = unfetchedCertifyId
+        unfetchedCertifyId = null
+        if (finishedCertifyId == null) {
+            startComparePhotoFacadeAuth()
+            return
+        }
+        // The last face check was finished and only its result is missing, so that is fetched
+        // first. A second failure leads to a new face check.
+        getAvatarComparePhotoFacadeAuthResultData(finishedCertifyId) { startComparePhotoFacadeAuth() }
+    }
+
+    private fun startComparePhotoFacadeAuth() {
+        FacadeAuthUtil.avatarComparePhotoFacadeAuth(view, { certifyId ->
+            getAvatarComparePhotoFacadeAuthResultData(certifyId) { message ->
+                if (certifyId.isNotBlank()) {
+                    unfetchedCertifyId = certifyId
+                }
+                DialogUtil.showErrorDialog(activity, message)
+            }
         }, {
             // A blank error message is ignored, so no empty dialog appears.
             if (it.isNotBlank())
@@ -161,7 +229,10 @@
         })
     }
 
-    private fun getAvatarComparePhotoFacadeAuthResultData(certifyId: String) {
+    /**
+     * onFailed receives the error message, which may be blank.
+     */
+    private fun getAvatarComparePhotoFacadeAuthResultData(certifyId: String, onFailed: (message: String) -> Unit) {
         model.getAvatarComparePhotoFacadeAuthResultData(mutableMapOf("certify_id" to certifyId).encrypt(), view)
             .subscribeLoading(activity, onSuccess = {
                 it?.let {
@@ -174,7 +245,18 @@
                         })
                 }
             }, onError = { _, message ->
-                DialogUtil.showErrorDialog(activity, message.formatNullString())
-            })
-    }
+                onFailed(message.formatNullString())
+            })
+    }
+
+    /**
+     * Identifies the content of a photo. The path alone is not enough, because a new picture can
+     * be written to the same file.
+     */
+    private data class PhotoFile(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * A photo together with the key under which it was uploaded.
+     */
+    private data class UploadedPhoto(val photo: PhotoFile, val key: String)
 }
